In cart mode the order confirmation screen shows the first two items and a "显示其余N件" button. Tapping it adds the remaining rows and then hides the button for good. With a large cart the page becomes long, and there is no way to fold the list back before checking the address and payment options.

The button should work as a toggle. The first tap expands the list, and the button then offers "收起". Tapping again hides the extra rows and restores the original "显示其余N件" label. The submitted order must still contain every cart item, whatever is on screen.

Today `initLogic` handles cart mode by replacing `list` with the parsed cart and drawing at most two rows. If the list has more than two items, it sets the button text to "显示其余" plus `list.size() - 2` plus "件". The click handler `shop_order_show_all_orders` then loops from index 2 to the end, calls `addSkuItem` for each item, and sets the button to `View.GONE`. Expanding is therefore one-way. Once the rows are in `shop_orders_layout`, nothing removes or hides them, and the control that added them is gone.

The order itself does not depend on what is drawn. `initOrderList` walks all of `list` when `initLogic` finishes, so `orderList` already holds every item. Collapsing the rows is purely a display matter and must not touch `orderList`. That keeps the change contained to the rows and the button.

To collapse, I need handles to the rows that were added. One option is to remove children from `shop_orders_layout` by index, for example everything past the second child. That assumes the container holds nothing but item rows. I only know that `addSkuItem` adds to it, and the layout resource could declare its own children. Counting children is fragile for that reason. It would also mean inflating the rows again and reloading their images through `GlideImageUtil` on every expand. I prefer to keep the extra rows themselves in a `List<View>`, create them once on the first expand, and after that only switch their visibility between `VISIBLE` and `GONE`.

To collect those rows, `addSkuItem` has to report what it created. It is private and returns nothing today, so I can change it to return the inflated `View`, or `null` when the item is null and no row is added. The two existing call sites in `initLogic` ignore the result, so they behave exactly as before. Its comment gains a sentence about the return value.

The handler becomes a toggle guarded by a new `isExpanded` flag. When the list is collapsed and no extra rows exist yet, it runs the same loop from index 2 as today and collects each non-null row. When the rows exist already, it makes them visible again. Either way it sets the button text to "收起" and marks the list as expanded. When the list is expanded, it hides the collected rows, restores the remaining-count label, and clears the flag. The button stays visible in both states. The existing `isLoading` guard stays around the whole body, so a tap while the rows are being built still does nothing.

The label "显示其余" + count + "件" is now needed in two places: `initLogic` and the collapse branch. I move it into a small helper so the two cannot drift apart. It still computes `list.size() - 2`, so the text is unchanged. A short helper also applies a visibility to every collected row, since both the re-expand and the collapse need it.

Here is a cart of five items under the present lines. The screen first shows two rows and the button reads "显示其余3件". One tap adds three rows and the button disappears, leaving five rows and no way back. Under the new lines, the same cart starts the same way. The first tap adds the three rows and the button reads "收起". A second tap hides those three rows, leaving two visible, and the button reads "显示其余3件" again. A third tap shows the same three row objects without inflating them again, and the button reads "收起".

For a cart of two items, or of one, the code still sets the button to `GONE` in `initLogic` because `list.size() <= 2`, so the toggle is never reachable. Buy-now mode also hides the button right after rendering the single stored item. Neither path changes. The bound on the initial loop, which caps the first drawing at two rows, also stays as it is.

There is one odd case. If the stored cart contained null entries beyond index 1, `addSkuItem` would return `null` for them and they would not be collected. If every extra entry were null, the collected list would stay empty. A later expand would then run the creation loop again, which adds nothing because those items are null, so it stays harmless. I skip nulls when collecting so the visibility helper never has to check for them.

Several comments become false and need mending. The comment in `initLogic` says the rest are added on tap. It should now say that a tap reveals them and a further tap folds them away. The handler's doc comment says the button is hidden once all rows are shown, which is no longer true. I rewrite it to describe the toggle and keep the sentence about `isLoading`. The comment "Starts at index 2 because initLogic already drew items 0 and 1" still holds for the creation loop, so it moves along with that loop.

In `onDestroy` the cart branch already clears and nulls `list` when the screen is not being recreated. I clear the collected rows there as well so the activity does not keep references to its own views after that point. The early return for configuration changes comes before this branch, so it is unaffected. Views do not survive recreation anyway, and a recreated screen starts collapsed with fresh, empty state.

A test should build the screen in cart mode with five stored items and check the states in order. After creation, the container should hold two rows and the button text should be "显示其余3件". After one click, the three extra rows should be visible and the text should be "收起". After a second click, those rows should be `GONE` and the text should be back to "显示其余3件". After a third click, no new rows should be inflated, so the container's child count matches the count after the first click. A separate check should confirm that the submitted order items still cover all five skus whether or not the list is expanded.

@@ -192,11 +192,11 @@
             // acts on the old instance.
             list = JsonUtil.Json2List(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.ShopCartList, null), ItemSkuModel.class);
             // Up to two items are shown at first; for five items the button reads "show remaining
-            // 3" and the rest are added on tap.
+            // 3", a tap reveals the rest and a further tap folds them away again.
             if(list.size() <= 2){
                 shop_order_show_all_orders.setVisibility(View.GONE);
             }else {
-                shop_order_show_all_orders.setText("显示其余" + (list.size() - 2) + "件");
+                shop_order_show_all_orders.setText(remainingRowsText());
             }
             // The bound caps the initial rows at two: size 0 draws none, size 1 draws one, and any
             // larger size draws two.
@@ -218,11 +218,21 @@
         }
     }
     private boolean isLoading = false;
-
-    /**
-     * A null item adds no row, so a missing stored item leaves the list area empty.
-     */
-    private void addSkuItem(ItemSkuModel item) {
+    /**
+     * Whether the rows beyond the first two are currently shown in cart mode.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Rows for the items from index 2 on, created on the first expand and afterwards only shown or
+     * hidden.
+     */
+    private List<View> extraRows = new ArrayList<View>();
+
+    /**
+     * A null item adds no row, so a missing stored item leaves the list area empty. Returns the
+     * row that was added, or null when none was.
+     */
+    private View addSkuItem(ItemSkuModel item) {
         //添加item
         if (item != null) {
             // Inflated without a parent and attached later with addView, so the row takes the
@@ -240,7 +250,9 @@
             shop_price.setText("￥" + item.getPrice());
             shop_spc.setText("" + item.getValue());
             shop_orders_layout.addView(view);
-        }
+            return view;
+        }
+        return null;
     }
 
     @OnClick(R.id.layout_location)
@@ -253,21 +265,49 @@
     }
 
     /**
-     * The isLoading flag makes a second tap while rows are being added do nothing, and the button
-     * is hidden once all rows are shown.
+     * Toggles the rows beyond the first two. The first tap creates them, later taps only hide or
+     * show them again, and the button text switches between the remaining count and "收起". The
+     * isLoading flag makes a second tap while rows are being added do nothing.
      */
     @OnClick(R.id.shop_order_show_all_orders)
     public void shop_order_show_all_orders(View view) {
         //显示所有订单
         if(!isLoading){
             isLoading = true;
-            // Starts at index 2 because initLogic already drew items 0 and 1.
-            for (int i = 2; i < list.size(); i++) {
-                addSkuItem(list.get(i));
+            if (!isExpanded) {
+                if (extraRows.isEmpty()) {
+                    // Starts at index 2 because initLogic already drew items 0 and 1.
+                    for (int i = 2; i < list.size(); i++) {
+                        View row = addSkuItem(list.get(i));
+                        if (row != null) {
+                            extraRows.add(row);
+                        }
+                    }
+                } else {
+                    setExtraRowsVisibility(View.VISIBLE);
+                }
+                shop_order_show_all_orders.setText("收起");
+                isExpanded = true;
+            } else {
+                setExtraRowsVisibility(View.GONE);
+                shop_order_show_all_orders.setText(remainingRowsText());
+                isExpanded = false;
             }
-            shop_order_show_all_orders.setVisibility(View.GONE);
             isLoading = false;
         }
+    }
+
+    private void setExtraRowsVisibility(int visibility) {
+        for (View row : extraRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Button text offering the rows beyond the first two, e.g. "显示其余3件" for five items.
+     */
+    private String remainingRowsText() {
+        return "显示其余" + (list.size() - 2) + "件";
     }
 
     @OnClick(R.id.layout_alipay)
@@ -412,6 +452,7 @@
         }else {
             list.clear();
             list = null;
+            extraRows.clear();
             PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.ShopCartList);
         }
     }
